GetBKKLineChartRichParam declares its own Type and FQType enums, but nothing that builds the request accepts them. A caller who picks the period and price adjustment from the sector request's own enums gets a compile error and has to switch to the same-named constants of GetKLineChartRichParam. It should be possible to build a sector K-line request from those own enums, with the same request values as today's route, null included. Existing constructor calls must keep compiling and behaving as they do. The translation into request codes should live in one place, so that every route agrees.

The sector request publishes two nested enums, Type with day, week and month, and FQType with 不复权, 前复权 and 后复权. Both constructors are typed against the enums of GetKLineChartRichParam instead. The comment above the nested Type says as much: the names are reused, but values of the nested types do not match the constructor parameters. So the class offers a vocabulary that it does not take back, and the natural first attempt at using it fails to compile.

What I want is a way in that accepts the nested types and produces the same field values as the existing one. The nested constants correspond one to one by name with those the constructors compare against, so there is no question of meaning to settle. The work is in connecting the two sets without creating another table of strings that can drift.

The obvious shape is one more six-argument constructor with the nested types in the third and last positions. I decide against it because of null. Today a call that passes a literal null for both the period and the adjustment compiles, since there is only one six-argument constructor. With a second one beside it, neither set of enum parameters is more specific than the other, and that call becomes ambiguous. A static method named create sits outside constructor overload resolution, so every existing constructor call resolves exactly as it does now.

Next is how a nested constant becomes a code. I could store "day" or "fcr" on the nested constants, but then the same strings would exist there and in the constructor. I could also call valueOf on the other enum with the constant's name, but that turns a later rename into a runtime failure. Letting each nested constant hold its GetKLineChartRichParam counterpart is better: the compiler checks the pairing, and the constructor's existing conversion does the rest. The nested constants keep their names and their order.

The seven-argument constructor matters here too. It repeats the whole conversion, and its comment says it ends in the same field values as the six-argument one. Adding a third route while two copies of the mapping exist makes it easy to extend one and forget the other. I have it call the six-argument constructor with its first six arguments. Then the codes are held in one place, and both the longer constructor and create arrive there.

That delegation has to be free of side effects on results. The longer constructor currently calls super(application), stores bkCode, num and the date, and runs the two chains of comparisons. It never reads fromapge. Passing the other six arguments on does the same job, and fromapge remains unused. It is tempting to start honouring that argument, but that might change what is sent for callers who already pass it, so I leave it alone and have the comment say that it is not passed on.

Take a weekly chart with forward adjustment. Today, passing GetBKKLineChartRichParam.Type.week and GetBKKLineChartRichParam.FQType.前复权 to a constructor does not compile at all. With create, the two values become GetKLineChartRichParam.Type.week and GetKLineChartRichParam.FQType.前复权, and the request ends with type equal to "week" and fqtype equal to "fcr". For an existing call, take the seven-argument constructor with month, 不复权 and "home" as the last argument: it gives type "month" and fqtype "" now, and it gives the same two values through the delegation.

Null needs a deliberate choice. In the present conversion a null period matches no comparison and leaves type null, and a null adjustment leaves fqtype null, which differs from the empty string that 不复权 gives. Reading the counterpart from a null nested value would throw, so create checks each of the two and hands null on. That way, passing null for the adjustment through create still yields a null fqtype and not "", and the two routes do not disagree on the one input where they easily could.

I also want to keep instance state on the request itself unchanged. The private fields bkCode, num, begindate, type and fqtype look like the names of query parameters, and the HTTP library probably collects them by reflection, so an extra field on the request could end up in the URL. The counterpart references therefore live on the enum constants, and create is static. Nothing new is stored on the request object.

Several comments have to follow. The header should mention that create accepts the nested enums, the six-argument constructor should say that it is the single holder of the codes, and the longer constructor can no longer claim that the conversions are repeated. The note on the nested enums should now explain which entry point takes them, while still saying that the constructors take the other types, because that remains true.

A test should go through every nested Type and every nested FQType, build a request with create and another with the constructor using the matching GetKLineChartRichParam constants, and compare type and fqtype. It should include null for each, separately and together, and assert that a null adjustment stays null where 不复权 gives "". The seven-argument constructor deserves the same comparison against the six-argument one, including bkCode, num and begindate, since date and num are neighbouring strings and a swap would compile. The fields are private, so the test probably has to read them by reflection or inspect the parameters the library builds.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request for sector K-line data, parsed into BKKLineData. Each constructor stores
  * the sector code, count and start date. It then turns the GetKLineChartRichParam Type and FQType
- * enums into the string codes held in type and fqtype. The shared fields come from
+ * enums into the string codes held in type and fqtype. The create method accepts the Type and
+ * FQType nested here and gives the same codes. The shared fields come from
  * BaseStockRichParamModel.
  */
 package com.calneto.mobile.net.request.stock;
@@ -26,8 +27,22 @@
 
 
     /**
+     * Builds the request from the Type and FQType nested in this class. Each value is passed on as
+     * its GetKLineChartRichParam counterpart, so the codes are those the constructors give. A null
+     * type or fqType is passed on as null.
+     */
+    public static GetBKKLineChartRichParam create(Application application, String bkCode, Type type, String date,
+                                   String num, FQType fqType) {
+        return new GetBKKLineChartRichParam(application, bkCode,
+                type == null ? null : type.klineType, date,
+                num, fqType == null ? null : fqType.klineFQType);
+    }
+
+
+    /**
      * The date argument becomes begindate and num is stored as given; only the two enums are
-     * converted.
+     * converted. The seven-argument constructor and create both come through here, so this is the
+     * only place that holds the codes.
      */
     public GetBKKLineChartRichParam(Application application, String bkCode, GetKLineChartRichParam.Type type, String date,
                                    String num, GetKLineChartRichParam.FQType fqType) {
@@ -56,49 +71,44 @@
     }
 
     /**
-     * This constructor ends in the same field values as the six-argument one, and the conversions
-     * are repeated unchanged. fromPage is set only through setFromPage.
+     * This constructor hands its arguments to the six-argument one and so ends in the same field
+     * values. fromapge is not passed on; fromPage is set only through setFromPage.
      */
     public GetBKKLineChartRichParam(Application application, String bkCode, GetKLineChartRichParam.Type type, String date,
                                    String num, GetKLineChartRichParam.FQType fqType,String fromapge) {
-        super(application);
-        this.bkCode = bkCode;
-        this.num = num;
-        this.begindate = date;
-        if(type == GetKLineChartRichParam.Type.day){
-            this.type = "day";
-        }else if(type == GetKLineChartRichParam.Type.week){
-            this.type = "week";
-        }else if(type == GetKLineChartRichParam.Type.month){
-            this.type = "month";
-        }
-        // The same adjustment mapping as above: "", "fcr" or "fac", and null when no constant
-        // matches.
-        if(fqType == GetKLineChartRichParam.FQType.不复权){
-            this.fqtype = "";
-        }else if(fqType == GetKLineChartRichParam.FQType.前复权){
-            this.fqtype = "fcr";
-        }else if(fqType == GetKLineChartRichParam.FQType.后复权){
-            this.fqtype = "fac";
-        }
+        this(application, bkCode, type, date, num, fqType);
     }
 
     /**
-     * These nested enums reuse the constant names of GetKLineChartRichParam's enums, but the
-     * constructors take the GetKLineChartRichParam types. Values of these nested types therefore
-     * do not match those parameters.
+     * These nested enums reuse the constant names of GetKLineChartRichParam's enums, and each
+     * constant carries its counterpart there. The constructors take the GetKLineChartRichParam
+     * types; create takes these.
      */
     public static enum  Type{
-        day, week,month
+        day(GetKLineChartRichParam.Type.day),
+        week(GetKLineChartRichParam.Type.week),
+        month(GetKLineChartRichParam.Type.month);
+
+        private final GetKLineChartRichParam.Type klineType;
+
+        Type(GetKLineChartRichParam.Type klineType) {
+            this.klineType = klineType;
+        }
     }
 
     /**
      * 复权类型
      */
     public static enum  FQType{
-        不复权, //""
-        前复权, //fcr
-        后复权 //fac
+        不复权(GetKLineChartRichParam.FQType.不复权), //""
+        前复权(GetKLineChartRichParam.FQType.前复权), //fcr
+        后复权(GetKLineChartRichParam.FQType.后复权); //fac
+
+        private final GetKLineChartRichParam.FQType klineFQType;
+
+        FQType(GetKLineChartRichParam.FQType klineFQType) {
+            this.klineFQType = klineFQType;
+        }
     }
 
 }
